A non-TLS connection opened by host name ignores the known IP we may hold for that host and always depends on DNS, while a TLS connection to the same host uses it. Plain connections should honour the known IP too, so both reach the same server.

The TLS path asks MyStaticObject.getIpInByteArray(host) for an address and calls InetAddress.getByName only when that returns null. The plain path skips this: when host is set, execute returns new Socket(host, port), which resolves the name itself. So the known IP counts or not depending on the secure flag alone. Callers choose that flag per connection, passing host, port and flag together, so a single host can be reached in two different ways. If DNS is down or gives another answer, the plain connection fails or lands elsewhere while the TLS one works.

Take a host for which getIpInByteArray returns the bytes 127, 0, 0, 1, with port 4101 and secure false. Today those bytes are never looked at and the socket goes wherever DNS points, or an UnknownHostException comes out if the name does not resolve. With the change the socket connects to 127.0.0.1 on port 4101 with no lookup, just as the TLS path does. If getIpInByteArray returns null, the plain path calls getByName and connects to that result, so an ordinary host still goes through DNS.

I want the choice of address in one private method that both paths call. Copying the null check into execute would be shorter to write, but two copies of this rule could drift apart again. The TLS path keeps its order: resolve first, then log, then create the socket, and a resolution failure still falls inside its try block. getByAddress still receives host, so the address keeps its name.

The branch for a stored InetAddress stays as it is, since there is no host to look up. A failed lookup on the plain path is still an UnknownHostException, though its message text may differ slightly because getByName now raises it directly. The comment at the top says plain sockets connect by host name, which stops being accurate, so it has to be reworded. A test should pin down a plain connection with a known IP for an unresolvable name, one with no known IP, and one built from an InetAddress.

@@ -1,7 +1,8 @@
 /*
  * Opens a plain TCP or TLS client socket to a host and port and returns it from execute, which
  * overrides TimeoutHandler; main shows the intended call path through start with a 5000 timeout.
- * Plain sockets connect by host name when one was given and by the stored InetAddress otherwise.
+ * When a host name was given, plain and TLS sockets both connect to its known IP if there is one
+ * and to the result of a DNS lookup otherwise. Without a host name the stored InetAddress is used.
  * TLS sockets get a fresh TLS context on each call and never use the stored InetAddress.
  */
 package com.sysalor.cxs.client;
@@ -50,10 +51,21 @@
             return executeSSL();
         else {
             if (host != null)
-                return new Socket(host, port);
+                return new Socket(resolveHost(), port);
             else
                 return new Socket(address, port);
         }
+    }
+
+    /**
+     * Returns the known IP for host if one is available, otherwise the result of a DNS lookup.
+     */
+    private InetAddress resolveHost() throws Exception {
+        byte[] ipAddrInByte = MyStaticObject.getIpInByteArray(host);
+        if (ipAddrInByte == null)
+            return InetAddress.getByName(host);
+        else
+            return InetAddress.getByAddress(host, ipAddrInByte);
     }
 
     /**
@@ -69,13 +81,7 @@
             SSLSocketFactory mSSLSocketFactory = sslcontext.getSocketFactory();
             SSLSocket sslsocket;
 
-            // Use a known IP for the host if one is available, otherwise resolve it
-            byte[] ipAddrInByte = MyStaticObject.getIpInByteArray(host);
-            InetAddress ipInetAddr;
-            if (ipAddrInByte == null)
-                ipInetAddr = InetAddress.getByName(host);
-            else
-                ipInetAddr = InetAddress.getByAddress(host, ipAddrInByte);
+            InetAddress ipInetAddr = resolveHost();
             LogUtils.println("===== in TimedSocket::executeSSL(): before sslsocketfactory.createSocket(m_host, m_port); m_host=" + host + "; m_port=" + port);
             sslsocket = (SSLSocket) mSSLSocketFactory.createSocket(ipInetAddr, port);
 
